The Weibo share screen does not keep its share attempt tied to its own lifetime. If the screen is recreated, for example by a rotation or by the system while Weibo is open, it downloads the image again and sends the message to Weibo a second time. A download still running when the screen closes can also start a share afterwards. The old download is not even stopped before a new one starts. Each screen should hand its message to Weibo at most once and never after it is gone. A recreation before the hand-off should still complete the share.

Today onCreate always ends by calling shareWeiBo(shareMessageOB), whatever savedInstanceState holds. shareWeiBo checks that Weibo is installed and that the message was parsed. It then starts a RequestTask, whose onPostExecute builds a WeiboMultiMessage and calls shareHandler.shareMessage. That call opens Weibo on top of this activity, and the result comes back later through onNewIntent and doResultIntent.

Suppose the device rotates while Weibo is showing, or the system recreates this activity for any other reason before Weibo returns. onCreate runs again, json is read again from the same intent and shareWeiBo runs again. A second RequestTask downloads the same share_image, and a second shareMessage call opens Weibo again with the same message. The user sees the share dialog twice and could post twice. Only a fresh launch should start a share. A recreated instance whose message has already reached Weibo should only wait for the result in onNewIntent.

I can't just skip the share whenever savedInstanceState is non-null. If the rotation happens during the download, which can wait up to 6000 ms to connect and up to 6000 ms on each read, the message has not reached Weibo yet. Skipping in that case would leave an empty screen that never finishes. So the activity needs to remember whether the hand-off has happened. I'll keep a boolean field, set it to true in onPostExecute right after the shareMessage call, save it in onSaveInstanceState and read it back in onCreate. onCreate then calls shareWeiBo only when the flag is false. The key and field are private and touch no intent extra, so the callers that launch the screen with an Intent and the "json" and key_share_type extras are unaffected.

Recreation mid-download raises a second problem. The old instance's RequestTask keeps running. It is a non-static inner class, so onPostExecute calls shareMessage through the destroyed instance's shareHandler. Nothing cancels it, because there is no onDestroy. Cancelling in onDestroy fixes this. AsyncTask then delivers onCancelled instead of onPostExecute, so the stale instance never shares. The new instance, with its flag still false, starts its own task and finishes the flow normally. As a second guard, onPostExecute returns early when isCancelled() or the activity's isFinishing() is true. That covers a task that finishes just as the activity is closing. Inside the inner class, isCancelled resolves to the AsyncTask method and isFinishing to the activity method, so both checks read naturally.

The existing cancellation code in shareWeiBo is also wrong. It says "if (!task.isCancelled()) task.isCancelled();", which only asks a question twice and then drops the reference, so the earlier task keeps running. It should call task.cancel(true). Passing true interrupts the worker thread. HttpURLConnection may not react to an interrupt immediately, but the 6000 ms timeouts bound the connect and each single read, and once cancelled the task can no longer reach onPostExecute. Today shareWeiBo is called only from onCreate, when task is still null, so this path is never hit. Still, it is the same defect, and leaving it would contradict the rest of the fix.

I considered only removing the duplicate call by checking savedInstanceState, or setting the flag when the task starts instead of when the message is sent. Both fail the mid-download rotation case described above. Setting the flag in onPostExecute after the if/else means either branch counts, the downloaded bitmap or the company_icon fallback. If shareMessage throws, the catch only prints the stack trace. The flag is assigned after the if/else, so an exception skips it and it stays false. That matches the fact that nothing was handed off.

Example one is a rotation while Weibo is in front. Today onCreate runs with a non-null bundle, shareWeiBo starts a new download and Weibo opens a second time. With the change, the bundle carries true, onCreate skips shareWeiBo and the re-registered handler waits for onNewIntent. onWbShareSuccess then broadcasts course_id and share_type once and finishes.

Example two is a rotation two seconds into the download. Today the old task later calls shareMessage through the dead instance's handler, and the new instance also downloads and shares, which again gives two hand-offs. With the change, onDestroy cancels the old task, the bundle carries false, and the new instance starts one task that shares exactly once.

The comment above registerApp stays true, since the handler is still registered before any call to shareWeiBo. I'll add short comments on the flag, the conditional call and onDestroy. Nothing else needs to change. The toasts, the broadcast extras and the early exits for a missing Weibo app or an unparsed message stay as they are.

A test should pin down four things. With a saved true flag, recreation starts no RequestTask. With a saved false flag, it starts exactly one. After onDestroy, the previous task reports isCancelled() and never calls shareMessage. A normal launch still sets the flag once onPostExecute has shared, on both the downloaded-bitmap branch and the fallback-icon branch.

@@ -51,6 +51,14 @@
 
     private RequestTask task;
 
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
+    /**
+     * True once the message has been handed to Weibo; kept across recreation so the share is
+     * started only once per screen.
+     */
+    private boolean mShareStarted = false;
+
 
     private int mShareType = SHARE_CLIENT;
 
@@ -81,7 +89,14 @@
         // the message to this handler.
         shareHandler.registerApp();
 
-        shareWeiBo(shareMessageOB);
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        // A recreated activity whose message already reached Weibo only waits for the result in
+        // onNewIntent; sharing again would open Weibo a second time.
+        if (!mShareStarted) {
+            shareWeiBo(shareMessageOB);
+        }
     }
 
     @Override
@@ -93,6 +108,23 @@
             // which leads to one of the onWbShare methods below.
             shareHandler.doResultIntent(intent, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only; cancelling it keeps
+        // onPostExecute from sharing through a handler whose activity is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +165,7 @@
             }
             if (task != null) {
                 if (!task.isCancelled()) {
-                    task.isCancelled();
+                    task.cancel(true);
                 }
                 task = null;
             }
@@ -242,6 +274,10 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             try {
+                // A cancelled task or a closing activity must not open Weibo any more.
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
                 // 文本分享
@@ -268,6 +304,7 @@
                     weiboMessage.textObject = textObject;
                     shareHandler.shareMessage(weiboMessage, false);
                 }
+                mShareStarted = true;
 
             } catch (Exception ex) {
                 // A failure while building or sending is only printed, with no toast or finish
